When the view handed to bind has all four required children but its root is not a LinearLayout, binding fails in a bare cast. The message does not say which layout was being bound. The failure should name the layout and the root's actual class, and stay a ClassCastException.

bind runs the four child lookups in order. If any returns null, it breaks out of the labelled block and throws a NullPointerException that carries the missing view's resource name. That path already gives a useful message. The other failure path does not. Once all four children are found, the code casts rootView straight to LinearLayout. When the root is some other ViewGroup, the JVM throws a ClassCastException whose text names only the two classes. It gives no hint that fragment_make_question was being bound. In a project with many layouts, that makes it hard to tell which binding hit a mismatched layout variant.

I want the check to sit right where the cast is, after all the lookups. Putting it at the top of bind would be the obvious alternative, but that would change precedence: a root with a wrong type and a missing child would then report the root instead of the missing view. That order is fixed today. Keeping the check at the end leaves the missing-view path and its NullPointerException text untouched. I also keep the exception type as ClassCastException, so any caller that catches it still does. For the message I build the text the same way the missing-view branch does, with concat and getResources().getResourceName. This time it is applied to R.layout.fragment_make_question, and rootView.getClass().getName() is added for the actual root type. The header comment only promises a throw naming the first missing view, so it needs one more clause for the new case.

Take a FrameLayout root that contains all four children. Today the result is a plain ClassCastException from the cast. Afterwards the message reads "Root view of " followed by the layout's resource name, which is probably of the form package:layout/fragment_make_question, then " must be a LinearLayout but is android.widget.FrameLayout". With a LinearLayout root, the instanceof check passes and the cast and constructor call behave exactly as before. The fragment binds through bind, so it gets the same binding it gets today.

A test should cover three cases. A non-LinearLayout root with every child present should give a ClassCastException whose message contains the layout name and the root class. A root of the wrong type that is also missing makeQuestionText should still give the NullPointerException for that id. A proper root should still bind.

@@ -2,7 +2,9 @@
  * Wraps the fragment_make_question layout, exposing a Switch, a send Button, an EditText and a
  * Toolbar as typed fields under a LinearLayout root. Both inflate overloads inflate the layout,
  * attach it on request, then hand the root to bind. bind looks up each child by resource id in
- * declaration order and either returns a complete holder or throws, naming the first missing view.
+ * declaration order and either returns a complete holder or throws, naming the first missing view,
+ * or, when every view is found but the root is not a LinearLayout, naming the layout and the
+ * root's actual class.
  */
 package com.elvetra.feature.search.impl.databinding;
 
@@ -113,7 +115,15 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout. Otherwise a ClassCastException names the layout and the
+      // root's actual class, instead of coming bare from the cast below. This runs after the
+      // lookups, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_make_question);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentMakeQuestionBinding((LinearLayout) rootView, makeQuestionSavePersonalData,
           makeQuestionSend, makeQuestionText, makeQuestionToolbar);
     }
